The input-check test repeats the same "type the fields, tap OK, compare with a string resource" wrapping for every case and spells out the stored password literal many times, which buries what each case tests. Each refused input should read as one short line. It should also confirm that the stored password is left untouched.

In `inputChecksStopBeforeTheServer` every case has the same shape: `assertEquals(activity.getString(R.string.x), change(activity, a, b, c))`. Four times over, the resource lookup and the `change` call hide the only parts that differ, which are the message id and the three typed strings. The stored password "8001abc" also appears as a literal six times, once for `screen` and five times as typed input. Whether the typed old password is the right one depends only on it matching what `screen` stored, and that link is invisible. Mistyping one occurrence would quietly turn a case into a test of the old-password check.

I want a small helper beside `change` that takes the activity, the expected message's resource id and the three inputs, and asserts the message. I could instead change `change` to take the expected id, but `change` is also used by the other two tests to read the message after a server round trip. Its shape stays as it is. The helper also suits a sharper assertion. The test claims the checks stop before anything happens, so the helper records the stored password before tapping and asserts it is unchanged afterwards. `UserConfigUtil.getConfig().getUserPwd()` is already read this way in the file. I name the helper for what it asserts, a refusal. The stored value goes into a local `stored` in the test, so the right-old-password cases read as `stored` rather than a repeated literal.

Take the case with old "8001abc" and new and repeat "abc". Today it only asserts that the message equals `getString(R.string.update_pwd_new)`. With the helper it asserts the same message and also that `getUserPwd()` is still "8001abc" afterwards. The same holds for the "wrong" old-password case, which must show `update_pwd_old_error` and leave "8001abc" stored.

Nothing outside the test class depends on these private helpers. `screen` and `change` keep their signatures, and the other two tests are untouched. The order of the four cases and their expected messages stay exactly as they are. No check is dropped, and each case gains one.

@@ -39,6 +39,13 @@
         ((EditText) activity.findViewById(R.id.edit_repeat_pwd)).setText(repeated);
         StandInApp.titleBarAction(activity);
         return ((TextView) activity.findViewById(R.id.text_msg)).getText().toString();
+    }
+
+    /** Asserts that the input is refused with the given message and the stored password left as it was. */
+    private static void refused(UpdatePwdActivity activity, int message, String old, String changed, String repeated) {
+        String stored = UserConfigUtil.getConfig().getUserPwd();
+        assertEquals(activity.getString(message), change(activity, old, changed, repeated));
+        assertEquals(stored, UserConfigUtil.getConfig().getUserPwd());
     }
 
     private static UpdatePwdActivity screen(String storedPassword) {
@@ -87,11 +94,12 @@
     @Test
     public void inputChecksStopBeforeTheServer() {
         shadowOf(Looper.getMainLooper()).idle();
-        UpdatePwdActivity activity = screen("8001abc");
-        assertEquals(activity.getString(R.string.update_pwd_old_error), change(activity, "wrong", "abcdef1", "abcdef1"));
-        assertEquals(activity.getString(R.string.update_pwd_old_new_error), change(activity, "8001abc", "8001abc", "8001abc"));
-        assertEquals(activity.getString(R.string.update_pwd_new), change(activity, "8001abc", "abc", "abc"));
-        assertEquals(activity.getString(R.string.update_pwd_repeat_error), change(activity, "8001abc", "abcdef1", "abcdef2"));
+        String stored = "8001abc";
+        UpdatePwdActivity activity = screen(stored);
+        refused(activity, R.string.update_pwd_old_error, "wrong", "abcdef1", "abcdef1");
+        refused(activity, R.string.update_pwd_old_new_error, stored, stored, stored);
+        refused(activity, R.string.update_pwd_new, stored, "abc", "abc");
+        refused(activity, R.string.update_pwd_repeat_error, stored, "abcdef1", "abcdef2");
     }
 
     /** The server refuses an old password it does not hold: nothing changes and the user stays logged in. */
